The selection in the paper and font picker can only be set when the adapter is created or by a tap. The popup cannot move or clear the highlight, or read which row is selected, without building a new adapter. It needs a way to do both without triggering the tap callback.

Right now `select` is private. It is written only in the constructor, where null becomes -1, and in the click listener inside `onBindViewHolder`. The click listener saves the old value and stores the tapped position. It notifies the old row if it lies in `0..getItemCount()-1`, then notifies the new row and calls the listener. No public method reads or changes `select`. The popup probably keeps its own copy of the chosen paper or font. If it switches the shown list or restores a saved choice, the only way to change the highlight is to create a fresh adapter.

I want a public `setSelect(Integer)` and a `getSelect()`. The setter follows the constructor: null becomes -1, which clears the selection. It redraws only the rows involved and reuses the same bounds check the click path uses on the old row. The click listener then calls `setSelect(p)` and then the listener, so both paths share one redraw routine. The alternative is calling `notifyDataSetChanged()` from outside after some other setter. That would rebind every thumbnail and restart every Glide load, which the click path already avoids by notifying two rows. The setter does not call `listener`. A programmatic change should not look like a user tap, and the popup would otherwise get its own change echoed back.

For edge cases, the new position is checked against the list bounds as well. `setSelect(7)` on five items stores 7 but notifies only the old row. Binding compares `select == position`, so no row is drawn selected, just as with an out-of-range constructor value. Setting the row that is already selected still notifies it twice, which matches the tap behaviour. Tapped positions come from `getAdapterPosition()` and are always in range, so the click path notifies the same rows as before. A test should pin down that `getSelect()` returns -1 after `setSelect(null)` and that the listener is not called.

Example with five items and select 1. Today nothing outside a tap can move the selection. With the new setter, `setSelect(3)` notifies rows 1 and 3, and `getSelect()` returns 3. `setSelect(null)` notifies row 1 and leaves nothing selected.

@@ -93,15 +93,7 @@
                 if (p == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int old = select;
-                select = p;
-                // Skips the redraw when the old value is -1 or past the end of the list.
-                if (old >= 0 && old < getItemCount()) {
-                    notifyItemChanged(old);
-                }
-                // Notifying both rows makes them rebind, so the old row is redrawn unselected and
-                // the new row selected; tapping the selected row just notifies it twice.
-                notifyItemChanged(p);
+                setSelect(p);
                 if (listener != null) {
                     listener.onClick(p);
                 }
@@ -115,6 +107,29 @@
             return bgList.size();
         }
         return fontList == null ? 0 : fontList.size();
+    }
+
+    /**
+     * Returns the selected adapter position, or -1 when nothing is selected.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Moves the selection without a tap and without calling the listener; null or -1 clears it.
+     * Only the old and new rows are notified, each only when it lies inside the list, so they
+     * rebind unselected and selected; setting the selected row again just notifies it twice.
+     */
+    public void setSelect(Integer position) {
+        int old = select;
+        select = position == null ? -1 : position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (select >= 0 && select < getItemCount()) {
+            notifyItemChanged(select);
+        }
     }
 
     /**
